The schedule transfer model fills in missing parts in a way that is harder to read than the rule it implements. The same wrap-and-unwrap step is repeated for every value that may be absent, and the weekday case nests it inside a loop in a constructor. It also builds default schedules and empty day lists that are thrown away whenever a real value is supplied. Please simplify this so each fallback is stated plainly and defaults are built only when needed. Resulting values, JSON shape, list identity and signatures must stay as they are.

The job of this model is to guarantee that nobody reading a schedule meets a null. That guarantee rests on a handful of fallbacks: a missing daily part, a missing advanced part, a missing time, a missing map of times, and a missing list for one weekday. The rule is the same each time, namely to take the value if there is one and the fallback otherwise. The present lines express it by wrapping the value in an Optional and unwrapping it at once, which is ceremony around a plain null check.

The outer constructor shows the second problem. It calls orElse with defaultDailySchedule() and defaultAdvancedSchedule() as arguments, and Java evaluates those arguments before orElse runs. Both defaults are therefore built on every construction, even when JSON has supplied both parts. The comment there admits as much and says the unused default is simply discarded. A comment that apologises for the shape of the code is a good sign that the shape should change.

The advanced constructor is the hardest to follow. Inside a loop over the weekdays it wraps the whole map in an Optional, flat-maps into a second Optional around the list for that day, and then falls back to a new list. Two different questions, whether there is a map at all and whether this day has a list, are tangled into one expression, and the first is asked again on every pass although its answer cannot change.

Take a schedule built with a daily part and an advanced part whose map is {MONDAY: [08:00]}. Under the present lines the advanced constructor creates seven empty lists, because the argument of orElse is evaluated for Monday too, and Monday's is dropped. The outer constructor then calls defaultAdvancedSchedule(), which runs the same loop over an empty map and produces a further map with seven more lists, all of it discarded. With the new lines the same input creates six empty lists, one for each day that lacks one, and no default schedule at all. The result is identical: Monday holds [08:00] and the other six days are empty.

For a null map the outcome also stays put. Today every pass of the loop finds an empty Optional and puts in a fresh list, giving seven days with seven separate empty lists. In the new form the null becomes an empty map once, before the loop, and then each lookup returns null and each day gets its own fresh list. The waste I remove is small in absolute terms, so I treat clarity as the main gain and the avoided allocation as a bonus.

The standard library already has the exact words for this. Objects.requireNonNullElse suits a fallback that is a ready value, and Objects.requireNonNullElseGet suits one that has to be built. Objects is already imported here, so the change leans on something the class knows. I use the first for DEFAULT_LOCAL_TIME and for the empty map, since neither costs anything to have at hand, and the second for the two default schedules and the per-day lists.

The obvious smaller step would be to keep Optional and swap orElse for orElseGet. That cures the eager evaluation but leaves the wrapping, and the nested flatMap in the loop would remain as dense as it is. A private generic helper of my own would only restate what Objects offers. Plain ternaries would work as well, but they repeat each variable name, and in the loop they would need either a second lookup or another local.

I also want the weekday completion out of the constructor. Moved into a private static method called completeWeek, it takes a map that is never null and returns the full week, so the constructor reads as two assignments. The explanation of how {MONDAY: [08:00]} is expanded becomes the documentation of that method, reworded to speak of an empty map because null is settled beforehand. The method is private and static, so callers gain nothing new to depend on, and Jackson should not take it for a property.

Two details of the loop must survive. A list that is present has to be stored as the same object, not copied, because the comment promises it and because the web controller passes getTimes() from one model straight into another. And each empty day needs a list of its own that can be added to. ArrayList::new as the supplier does that, since it runs once per missing day; a shared constant or List.of() would not, as the first would link the days and the second would refuse additions.

I keep a HashMap for the week. An EnumMap looks tempting for weekday keys, but it would fix the iteration order to Monday through Sunday, and that could alter the order in which the days are written out. That may well be desirable, but it is a visible difference and does not belong in a tidy-up. The empty map handed over by defaultAdvancedSchedule() can become Map.of(), because it is only read by weekday and never stored, exactly as the comment above it says.

The imports follow from this. Optional, Collections and the two Guava collection factories lose their use here, while ArrayList and HashMap come in. MoreObjects stays. Constructor signatures and annotations are untouched, so the report service, the web controller and the UI models compile as before and receive equal values.

A test should pin the behaviour that a careless version of this would break. Building an advanced schedule with a null map should give seven keys, and adding a time to Monday should leave Tuesday empty. Building one with a Monday list should return that very list object for Monday. A map holding an explicit null for a day should yield an empty list for it. A daily schedule with a null time should report DEFAULT_LOCAL_TIME, and a supplied daily or advanced part should come back as the same instance.

@@ -10,16 +10,14 @@
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.google.common.base.MoreObjects;
-import com.google.common.collect.Lists;
-import com.google.common.collect.Maps;
 
 import java.time.DayOfWeek;
 import java.time.LocalTime;
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
-import java.util.Optional;
 
 public class ScheduleTransferModel {
 
@@ -43,17 +41,18 @@
     @JsonCreator
     public ScheduleTransferModel(@JsonProperty("daily") final DailySchedule daily,
                                  @JsonProperty("advanced") final AdvancedSchedule advanced) {
-        // orElse evaluates its argument eagerly, so a default is built even when a value is
-        // supplied; it is then simply discarded.
-        this.daily = Optional.ofNullable(daily).orElse(defaultDailySchedule());
-        this.advanced = Optional.ofNullable(advanced).orElse(defaultAdvancedSchedule());
+        // The suppliers run only for a part that is missing, so no default is built next to a
+        // value that is supplied.
+        this.daily = Objects.requireNonNullElseGet(daily,
+                ScheduleTransferModel::defaultDailySchedule);
+        this.advanced = Objects.requireNonNullElseGet(advanced,
+                ScheduleTransferModel::defaultAdvancedSchedule);
     }
 
     static AdvancedSchedule defaultAdvancedSchedule() {
         // The empty map is not stored as given: the AdvancedSchedule constructor expands it into
         // all seven days, each with an empty list.
-        return new AdvancedSchedule(false,
-                Collections.emptyMap());
+        return new AdvancedSchedule(false, Map.of());
     }
 
     static DailySchedule defaultDailySchedule() {
@@ -86,7 +85,7 @@
             this.enabled = enabled;
             // Substituting the default here means getTime never returns null, even when JSON sends
             // "time": null or omits it.
-            this.time = Optional.ofNullable(time).orElse(DEFAULT_LOCAL_TIME);
+            this.time = Objects.requireNonNullElse(time, DEFAULT_LOCAL_TIME);
         }
 
         public boolean isEnabled() {
@@ -135,19 +134,25 @@
         public AdvancedSchedule(@JsonProperty("enabled") final boolean enabled,
                                 @JsonProperty("times") final Map<DayOfWeek, List<LocalTime>> times) {
             this.enabled = enabled;
+            this.times = completeWeek(Objects.requireNonNullElse(times, Map.of()));
+        }
 
-            // Rebuilds the map instead of keeping the caller's map. For example, input {MONDAY:
-            // [08:00]} yields MONDAY -> [08:00] and an empty list for each of the other six days;
-            // a null map yields seven empty lists. A day whose list is present keeps that same
-            // list object.
-            this.times = Maps.newHashMap();
+        /**
+         * Builds a new map with one key for each of the seven days instead of keeping the given
+         * map. For example, {MONDAY: [08:00]} yields [08:00] for MONDAY and an empty list for each
+         * of the other six days; an empty map yields seven empty lists. A day whose list is
+         * present keeps that same list object.
+         */
+        private static Map<DayOfWeek, List<LocalTime>> completeWeek(
+                final Map<DayOfWeek, List<LocalTime>> given) {
+            final Map<DayOfWeek, List<LocalTime>> week = new HashMap<>();
             for (DayOfWeek dayOfWeek : DayOfWeek.values()) {
-                // orElse runs once per loop pass, so each empty day gets its own new ArrayList and
-                // adding to one day does not affect another.
-                this.times.put(dayOfWeek, Optional.ofNullable(times)
-                        .flatMap(m -> Optional.ofNullable(m.get(dayOfWeek)))
-                        .orElse(Lists.newArrayList()));
+                // The supplier runs once for each day without a list, so every empty day gets its
+                // own new ArrayList and adding to one day does not affect another.
+                week.put(dayOfWeek,
+                        Objects.requireNonNullElseGet(given.get(dayOfWeek), ArrayList::new));
             }
+            return week;
         }
 
         public boolean isEnabled() {
